On the confirm-order screen the delivery address the shopper picks does not stick. Coming back from the address manager reloads the server's default address and silently replaces the choice, so the order can be created for an address the shopper did not pick. A late default-address response can do the same. When the shown address is deleted, or none exists, the block goes blank with no hint. Address-change events also rewrite the consignee on an existing order's detail screen. The picked address should survive returns, and an empty state should be shown clearly.

In confirm-order mode the screen keeps a single address model, defaultAddressInfo, and the pay button sends its first entry's address id to createOrder. That model can come from three sources: the address prefilled from the confirm-order data, a getDefaultAddress response, or an address the user picks in the address manager, which arrives as a CsMallAddressManageEvent. The trouble is that these sources fight each other and the last one to arrive wins.

The strongest overwrite is in onResume. Whenever pageType is CONFIRM_ORDER it calls loadDefaultAddress, with no condition. The flow for changing the address is: tap the address block, go to the manager, pick an address, come back. The pick is delivered on the main thread and copied into defaultAddressInfo, and the screen shows it. Then onResume runs and requests the default address. When that response arrives, handleDefaultAddress assigns it whenever the list is non-empty, and the screen goes back to the default address.

Take an example. The confirm screen opens with the prefilled default address, id "12". The user picks another address, id "34". Today the event shows "34" and onResume then asks for the default again. The response brings back "12", so the screen shows "12" and pay submits "12". With the new behaviour, the pick sets a flag, addressPicked. onResume sees the flag and does not ask for the default, and handleDefaultAddress ignores any response that is already in flight. The screen keeps showing "34" and pay submits "34".

The same unconditional call also fires on the very first onResume, straight after loadData. loadData already either shows the prefilled address or starts a default-address request. So the first resume either sends a second, duplicate request or throws away the prefilled address, which came with the confirm-order data for this exact order. I add a firstResume flag so that the first onResume does nothing. Later resumes refresh the default only while the user has not picked an address.

That refresh on later resumes is still worth keeping. Someone who opens the manager and comes back without picking anything may have added or edited addresses there, and the server's default is the sensible thing to show. That is why I don't simply remove the call from onResume. I make it depend on whether the user has picked an address, which is the piece of state that is missing today.

Deletion is the second weak spot. When the deleted address is the one on screen, onAdderssDeleteEvent blanks every field one by one (setCity even appears twice) and calls showAddressInfo, which writes empty strings into the three text views. Only after that does it set the model to null. The result is a blank address block with nothing telling the user what to do.

If that was the user's only address, the reload on the next resume returns an empty list. handleDefaultAddress ignores an empty list, so the block stays blank. Pay does at least fall into the defaultAddressInfo == null branch and open the note dialog, and I keep that.

In the new version the delete handler nulls the model and clears addressPicked, so the next resume may fetch whatever default the server now has. It then asks showAddressInfo to render. I drop the field-by-field blanking because the model is discarded straight away anyway, and I keep the comment about paying asking for an address, which stays true.

showAddressInfo becomes the one place that renders both states. It decides whether there is an address: a non-null model whose result list is non-empty. With an address, it hides tipView, shows the three consignee views and fills them from the first entry. Without one, it shows tipView and hides those views. tipView (lgod_tip) is looked up next to the consignee views but never used. It is probably the add-address hint, and I still have to check the layout to confirm that. I set no text on it and only toggle its visibility, so whatever the layout says is what the user sees.

handleDefaultAddress now calls showAddressInfo even when the response list is empty. That way the empty state appears on the initial load when the user has no addresses at all, and it also appears after a deletion.

The third weak spot is on the order-detail screen. That page also registers with EventBus, and both address handlers currently act no matter what pageType is. A change event from a confirm screen elsewhere in the stack would copy a new address into defaultAddressInfo on the detail page. It would then call showAddressInfo and overwrite the consignee that updateOrderViews filled in from the order. An order's consignee is fixed once the order exists, so both handlers now return early unless pageType is CONFIRM_ORDER.

Along the same lines, the address-layout click now opens the manager only on the confirm page. Today updateOrderViews turns clickability off only after the detail request succeeds. Until then, or for good if that request fails, a tap on the detail page opens the address manager for nothing. Because of these guards, the detail page never goes through showAddressInfo, so tipView is left alone there.

A few edge cases. A change event with a null address means "reload the default". While the user has picked an address, I skip that reload, because handleDefaultAddress would now ignore the result anyway and sending the request would be pointless. A change event that arrives while the model is null keeps the existing behaviour of building a one-entry model. It now also marks the address as picked. Deleting an address that is not the one on screen still changes nothing. The pay path, the createOrder arguments and the intent helpers that other screens and the tests use are all unchanged. So are the order-detail rendering and the confirm-receipt flow.

Tests should pin down four things. First, an address picked through a change event survives a later onResume and a late default-address response, and createOrder receives the picked id. Second, deleting the shown address gives the empty state and a later resume loads the default again. Third, when the default-address response is empty and nothing is prefilled, the hint is shown and the consignee views are hidden. Fourth, neither address event changes the consignee shown on an order-detail page.

@@ -78,6 +78,10 @@
     private CsMallOrderDetailInfo orderDetailInfo;
     private boolean refreshUserInfo = false;
     boolean isDestroyed = false;
+    // the user picked this address in the address manager: a default reload must not replace it
+    private boolean addressPicked = false;
+    // loadData() already handles the address for the first onResume
+    private boolean firstResume = true;
 
     public static Intent createConfirmOrderIntent(Context context, CsMallConfirmOrderInfo info, int sourceType) {
         Intent intent = new Intent(context, CsMallGoodsOrderDetailActivity.class);
@@ -205,10 +209,12 @@
 
 
             public void handleDefaultAddress(CsMallDefaultAddressInfo info) {
+                if (addressPicked)
+                    return; // the user's choice wins over a late default-address response
                 if (info.getResult().size() > 0) {
                     defaultAddressInfo = info;
-                    showAddressInfo();
-                }
+                }
+                showAddressInfo();
             }
 
         });
@@ -328,7 +334,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.lgod_person_info_layout) {
+        if (v.getId() == R.id.lgod_person_info_layout && pageType == CONFIRM_ORDER) {//只有确认订单时可以选择地址
             Intent it = new Intent(CsMallGoodsOrderDetailActivity.this, CsMallAddressManageActivity.class);
             startActivity(it);
         }
@@ -416,7 +422,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageType == CONFIRM_ORDER)
+        if (pageType != CONFIRM_ORDER)
+            return;
+        if (firstResume) {
+            firstResume = false; // loadData() has already shown or requested the address
+            return;
+        }
+        if (!addressPicked)
             loadDefaultAddress();
     }
 
@@ -446,15 +458,26 @@
 
 
     void showAddressInfo() {
-        nameView.setText(defaultAddressInfo.getResult().get(0).getConsignee());
-        phoneNumView.setText(defaultAddressInfo.getResult().get(0).getMobile());
-        addressView.setText(defaultAddressInfo.getResult().get(0).getAddress());
-
+        boolean hasAddress = defaultAddressInfo != null && defaultAddressInfo.getResult() != null
+                && defaultAddressInfo.getResult().size() > 0;
+        // without an address show the tip instead of empty consignee fields
+        tipView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        phoneNumView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (!hasAddress)
+            return;
+        CsMallDefaultAddressInfo.ResultBean address = defaultAddressInfo.getResult().get(0);
+        nameView.setText(address.getConsignee());
+        phoneNumView.setText(address.getMobile());
+        addressView.setText(address.getAddress());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdderssChangeEvent(CsMallAddressManageEvent event) {
+        if (pageType != CONFIRM_ORDER)
+            return; // an order's consignee is fixed once it is created
         if (event.address != null) {
             if (defaultAddressInfo == null) {
                 defaultAddressInfo = new CsMallDefaultAddressInfo();
@@ -471,25 +494,22 @@
             defaultAddressInfo.getResult().get(0).setProvince(listBean.getProvince());
             defaultAddressInfo.getResult().get(0).setMobile(listBean.getMobile());
             defaultAddressInfo.getResult().get(0).setConsignee(listBean.getConsignee());
+            addressPicked = true;
             showAddressInfo();
-        } else
+        } else if (!addressPicked)
             loadDefaultAddress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdderssDeleteEvent(CsMallAddressDeleteEvent event) {
+        if (pageType != CONFIRM_ORDER)
+            return;
         if (defaultAddressInfo != null && defaultAddressInfo.getResult().get(0).getAddress_id().equals(event.address.getAddress_id())) {
-            defaultAddressInfo.getResult().get(0).setConsignee("");
-            defaultAddressInfo.getResult().get(0).setProvince("");
-            defaultAddressInfo.getResult().get(0).setMobile("");
-            defaultAddressInfo.getResult().get(0).setCity("");
-            defaultAddressInfo.getResult().get(0).setCity("");
-            defaultAddressInfo.getResult().get(0).setCountry("");
-            defaultAddressInfo.getResult().get(0).setDistrict("");
-            defaultAddressInfo.getResult().get(0).setAddress("");
-            defaultAddressInfo.getResult().get(0).setAddress_id("");
+            // no address until one is chosen or loaded: paying asks for one
+            defaultAddressInfo = null;
+            // the pick is gone, so the next return may load the server's default again
+            addressPicked = false;
             showAddressInfo();
-            defaultAddressInfo = null; // no address until one is chosen or loaded: paying asks for one
         }
     }
 
